When a cascading field cannot get its dictionary, the failure text often hides the real cause. If a grandparent field is empty, the message blames only the direct parent. A parent value that does not translate is reported without the value or the dictionary, and a field's own failed lookup shows a dictionary key, or "null", but not the field. A parent item with no id even yields an unfiltered child dictionary. Every failure on a form field should name the field at fault and carry the underlying cause, and a parent item without an id should fail the child.

The failure texts here are the only explanation anybody gets when a cascading field stays empty. The lookup reports through a callback and its boolean result says nothing about the outcome, so whatever the text leaves out is lost. I want each text to answer two questions: which field is at fault, and what is wrong with it. At present several of them answer neither, or only one.

The worst case is the failure branch for a parent. It receives `info`, which is the parent's own explanation, and ignores it, passing on a fixed sentence that the parent got no dictionary. With one parent that loses a detail. With a chain it is misleading, because each level overwrites what the level above reported, and the last message points at a field that may have nothing wrong with it.

Take three fields, 省份, 城市 and 区县, each the parent of the next, with 省份 left empty. Asking for the dictionary of 区县 first resolves 城市, which fails with 父级联字段【省份】没有值。 That is exactly what the user needs to read. The caller for 区县 instead receives 父级联字段【城市】没获取到字典。 and goes looking at the wrong field. With the cause kept, it receives 父级联字段【城市】没获取到字典。原因:父级联字段【省份】没有值。

I considered passing the parent's text through unchanged, which would be shorter. But then the message for 区县 would mention 省份 with no hint of how the two are connected, and the existing sentence about the direct parent would vanish. Keeping that sentence and putting the cause after it preserves the present wording as a prefix. A longer chain repeats the word 原因 at each step, which is wordy but reads in order from the near field to the broken one. If the parent reports an empty text, I leave the cause out rather than end on a dangling label.

The translation failure has a similar gap. When `getDictionaryItemByCode(value)` returns null, the message says only that translating the code failed. Suppose 城市 uses the dictionary key CITY and holds A01, which that dictionary lacks. Today the text is 父级联字段【城市】翻译code失败。 and somebody has to find out both the value and the dictionary before they can start. Both are at hand at that point, so the text becomes 父级联字段【城市】翻译code失败,字典【CITY】中没有code为【A01】的项。

One subtlety there is that the parent's dictionary may itself be filtered by its own parent. A01 can then exist under CITY for some other 省份 and still be absent from the dictionary that was resolved. The statement is about the dictionary the lookup actually used, so it holds, and a stale value left over after a change higher up is probably a common way to reach this branch. Seeing the value makes that easy to recognise.

Next comes the item's id. An empty parent value is already refused, and the point of that is to avoid an unfiltered child dictionary. An item that is found but has an empty id slips past this: the empty string goes on as the parent code, which is precisely what a cell without a parent uses. The child would then be offered entries belonging to every parent, with no failure at all. A null id also goes straight on to the lookup.

I treat both as a failure of the parent field. For 城市 holding A01 whose item has no id, the callback gets 父级联字段【城市】的字典项【A01】没有id。 where today the lookup runs with an empty code. This is the one case where a lookup that could succeed now fails, so it deserves attention: dictionary data that relies on blank ids would notice it. I think refusing is right, since a silently wrong list lets the user save a combination that does not belong together.

The last gap is the field's own lookup. The four-argument `getDictionary` knows only a dictionary key, so its failure reads 获取AREA字典失败, and a form reader does not know what AREA is. I could feed a title in through `cellDataKey`, but that parameter means something else and would change what the public method says to anyone calling it directly. Wrapping the callback is cleaner: the lookup keeps its signature, and the cell-based path puts the title in front, giving 字段【区县】获取AREA字典失败.

The wrapper hands a success on untouched, and I use it both for a cell without a parent and for the child after its parent resolves. A side effect is that a failing top-level parent is named twice in its child's text, once as the parent and once within the cause. I accept that, since removing it would mean telling the levels apart for the sake of style.

A missing dictionary key also needs words of its own. With a null key and no dictionary, the text is 获取null字典失败, which looks like a program fault rather than a gap in the form's configuration. I say 没有配置字典key,获取字典失败 instead. I decide this only after the provider has returned nothing, so a provider that does answer an empty key goes on working. The parent code is still added behind either wording when there is one.

As for callers, `MzFormView` creates this model with just a dictionary provider, and neither the constructor nor any public signature needs to move. What changes for them is text. Code that compares a failure message for equality would notice, which still has to be checked, though I expect the texts are only shown. The text for an empty direct parent stays word for word the same. The opening comment and the Javadoc of the cell-based lookup should describe the new behaviour, and the remark that the parent's text is dropped has to go because it would be false.

Tests can use a small fake provider and a recording callback. They should pin the three-field chain with an empty 省份, a value missing from the parent's dictionary, an item with an empty id and one with a null id, and a failed lookup for a cell with and without a key. For the id cases the test should also assert that the provider is never asked for the child's dictionary. One successful cascade, checking that the child is still fetched with the parent item's id and that the same dictionary object arrives, guards the wrapper.

@@ -4,7 +4,9 @@
  * dictionary is resolved first (recursively, so a chain of parents resolves from the top down).
  * The parent's current value is then translated to a dictionary item, and that item's id becomes
  * the parent code for the child lookup. Results are delivered through ResponseCallback before the
- * call returns. The data-source management methods are kept as no-ops.
+ * call returns. When the lookup for a cell fails, the failure text names the field at fault and, in
+ * a chain of parents, carries the cause found further up. The data-source management methods are
+ * kept as no-ops.
  */
 package com.lorvetec.common.formview.model;
 
@@ -35,6 +37,16 @@
    * returns. Example: cell C has parent P, and P's value is "A01". The item with code "A01" in P's
    * dictionary has id "17", so C's dictionary is fetched with getDictionary(C.dictionaryKey,
    * "17").
+   *
+   * <p>Every failure names a field by its title:
+   * <ul>
+   * <li>the parent has no value, its value is not in its dictionary, or the item found has no id:
+   * the parent is named, together with the value where there is one;</li>
+   * <li>the parent's own dictionary could not be resolved: the parent is named and its failure text
+   * follows as the cause, so a chain of parents reads up to the field that broke it;</li>
+   * <li>there is no dictionary for the cell itself: the cell is named in front of the failure text
+   * of the lookup.</li>
+   * </ul>
    */
   @Override
   public boolean getDictionary(final MzCell cell, final IDataBean dataBean,
@@ -50,30 +62,41 @@
           // An empty parent value fails the child at once instead of fetching an unfiltered
           // dictionary.
           if (TextUtils.isEmpty(value)) {
-            callback.fail("父级联字段【" + parentCell.getTitle() + "】没有值。");
+            callback.fail(parentFailure(parentCell, "没有值。"));
             return;
           }
           DictionaryItem parentItem = parentDictionary.getDictionaryItemByCode(value);
           if (parentItem == null) {
-            callback.fail("父级联字段【" + parentCell.getTitle() + "】翻译code失败。");
+            callback.fail(parentFailure(parentCell, "翻译code失败,字典【"
+                + parentCell.getDictionaryKey() + "】中没有code为【" + value + "】的项。"));
             return;
           }
           // The child is filtered by the parent item's id, not by the stored code.
           String code = parentItem.getId();
-          CompatDictionaryModel.this.getDictionary("", cell.getDictionaryKey(), code, callback);
+          // An empty id would count as "no parent" and fetch an unfiltered dictionary, so it fails
+          // the child just as an empty parent value does.
+          if (TextUtils.isEmpty(code)) {
+            callback.fail(parentFailure(parentCell, "的字典项【" + value + "】没有id。"));
+            return;
+          }
+          CompatDictionaryModel.this.getDictionary("", cell.getDictionaryKey(), code,
+              namingField(cell, callback));
         }
 
-        // The parent's own failure text is dropped and replaced with a message naming the parent
-        // field.
+        // The parent's own failure text is kept as the cause, so that the last message of a chain
+        // still tells which field has to be filled in or put right.
         @Override
         public void fail(String info) {
-          MzCell parentCell = cell.getParentCell();
-          callback.fail("父级联字段【" + parentCell.getTitle() + "】没获取到字典。");
+          String reason = "没获取到字典。";
+          if (!TextUtils.isEmpty(info)) {
+            reason += "原因:" + info;
+          }
+          callback.fail(parentFailure(cell.getParentCell(), reason));
         }
       });
     } else {
       // A cell without a parent uses an empty parent code.
-      getDictionary("", cell.getDictionaryKey(), "", callback);
+      getDictionary("", cell.getDictionaryKey(), "", namingField(cell, callback));
     }
     return false;
   }
@@ -92,7 +115,10 @@
     if (dictionary != null) {
       callback.success(dictionary);
     } else {
-      String info = "获取" + dictionaryKey + "字典失败";
+      // Without a key there is no dictionary to name, so the text reports the missing key instead.
+      String info = TextUtils.isEmpty(dictionaryKey)
+          ? "没有配置字典key,获取字典失败"
+          : "获取" + dictionaryKey + "字典失败";
       // The parent code is added to the failure text only when one was given.
       if (!TextUtils.isEmpty(code)) {
         info += ",父级节点的值等于" + code;
@@ -101,6 +127,32 @@
     }
     // Always returns true, whether the lookup succeeded or failed.
     return true;
+  }
+
+  /**
+   * Wraps a callback so that a failure names the field whose own dictionary was being fetched; the
+   * lookup itself knows only the dictionary key. A success is passed on untouched.
+   */
+  private ResponseCallback<Dictionary> namingField(final MzCell cell,
+      final ResponseCallback<Dictionary> callback) {
+    return new ResponseCallback<Dictionary>() {
+      @Override
+      public void success(Dictionary dictionary) {
+        callback.success(dictionary);
+      }
+
+      @Override
+      public void fail(String info) {
+        callback.fail("字段【" + cell.getTitle() + "】" + info);
+      }
+    };
+  }
+
+  /**
+   * Builds the failure text for a child that cannot be resolved because of its parent field.
+   */
+  private String parentFailure(MzCell parentCell, String reason) {
+    return "父级联字段【" + parentCell.getTitle() + "】" + reason;
   }
 
   /**
